Folder rows always indent their icon by a fixed 24 pixels for every depth level. That step cannot be changed, so it looks too small on dense screens and too large in narrow layouts. There is also no upper bound, so in a deep hierarchy the icon and name get pushed far to the right or off the row. Callers should be able to choose the indent per level and, if they want, cap how many levels are indented. Both settings should be optional, and rows should look exactly as they do now when a caller sets neither.

Today, when indentEnabled is true, updateView reads the folder's depth and sets the icon's left margin to depth * 24, keeping the top, right and bottom margins. The 24 is a literal inside the call to setMargins. Nothing outside the class can influence it, and the result grows without limit as depth increases. A folder five levels deep gets a 120 pixel margin and one ten levels deep gets 240. The icon is sized separately from the preferences, so the indent does not scale with it either.

The view already follows a clear pattern for its display options. setClosed and setIndentEnabled only store a flag, and the flag is applied on the next updateView or setFolder call. The indent settings fit the same pattern. I plan to add two stored values: an indent width in pixels and a maximum indent depth. Each gets a setter and a getter, and updateView reads both when it computes the margin. I keep the setters store-only, as the existing ones are, so that adapters can set everything and then call setFolder once.

The defaults must reproduce the current output exactly. I put the 24 into a constant, DEFAULT_INDENT_WIDTH. The depth limit defaults to UNLIMITED_INDENT_DEPTH, which is -1, and I treat any negative limit as no limit. With both defaults the margin is still depth * 24. The existing callers only call setIndentEnabled or setClosed and then setFolder, so they get the same rows as before without any change on their side.

Initialization order needs care in this class. init runs from the BaseItemView constructor before this class's field initializers. That is why textSize and iconSize are assigned there and have no initializers, while indentEnabled and closed keep their initializers. The new fields do not depend on preferences, so I give them field initializers, the same as the two booleans. They get their values after init returns, and nothing in init reads them. The javadoc on init says that only indentEnabled and closed are set afterwards, so I extend it to include the indent settings and keep it accurate.

I also considered converting the width from dp using the display density, so the default would scale by itself. That would change the margin on every non-baseline-density device for callers who asked for nothing, so I reject it. The setter takes pixels, which matches how iconSize and textSize are already applied here (the text size goes through setTextSizePx). A caller that wants density scaling can convert before calling the setter.

The cap sits in a small private helper, indentDepth. It returns the folder's depth, or the limit when a non-negative limit is set and the depth is larger. updateView multiplies the result by indentWidth. Putting the clamp in a helper keeps the margin expression readable, and the rule is stated in one place next to the setter that controls it. The comment beside setMargins currently spells out 24 per level and "depth 3 gives 72". I rewrite it to describe the per-level width, keep that example as the default case, and mention the cap. The statements that the other margins keep their values, and that the margins are not touched when indentation is off, stay true because that branch is unchanged.

Some edge cases. A negative width has no sensible meaning here and would put the icon at a negative margin, so setIndentWidth throws IllegalArgumentException. A width of 0 is allowed and gives a margin of 0 at every depth. That differs from turning indentation off, because setMargins still runs and resets the left margin to 0 on a recycled view. A limit of 0 also gives a margin of 0 for every folder. A negative limit other than -1 means unlimited, the same as the constant, so callers do not get surprised by some value like -2. The root folder is probably at depth 0 and stays at margin 0 whatever the settings.

Two examples. Take a folder at depth 5. With the present lines its margin is 5 * 24 = 120. With the new lines and defaults it is still 120. With the width set to 16 and the limit set to 3, the depth is clamped to 3 and the margin is 48. A folder at depth 2 under the same settings is below the limit, so its margin is 2 * 16 = 32. Under the present lines it would be 48.

A test should check several things. With defaults, margins must equal depth * 24 for a few depths. A custom width must scale the margin linearly. Depths above a non-negative limit must all give the same margin as the limit, while depths at or below it must be unaffected. Any negative limit must behave as unlimited, and setIndentWidth(-1) must throw. The test should also confirm that changing either setting has no visible effect until setFolder or updateView is called, and that with indentation disabled the left margin is not touched at all.

Nothing else in the class needs to change. The header comment at the top lists which setters only store values, so I add the two new setters to that sentence. createIcon, the text handling and the icon sizing do not touch the indent. No caller has to be updated. Probably only the adapters with deep trees will opt in, most likely FolderAdapter and the share activity, which already control whether indentation is enabled.

@@ -2,8 +2,9 @@
  * Row view for a single folder. setFolder stores the folder and calls updateView, which writes the
  * folder's name, picks a closed or opened icon and indents the icon by the folder's depth. A
  * hidden folder gets a lock overlay when the application reports enabled. Text and icon sizes are
- * read once from the preferences during construction. setClosed and setIndentEnabled only store
- * flags, which take effect on the next updateView or setFolder call.
+ * read once from the preferences during construction. setClosed, setIndentEnabled,
+ * setIndentWidth and setMaxIndentDepth only store values, which take effect on the next
+ * updateView or setFolder call.
  */
 package com.ralmenex.android.apps.my_bookmark.ui.custom;
 
@@ -23,6 +24,12 @@
 
     private static final long ROOT_ID = Folder.ROOT.rowId;
 
+    /** Left indent per depth level in pixels used until setIndentWidth is called. */
+    public static final int DEFAULT_INDENT_WIDTH = 24;
+
+    /** Maximum indent depth meaning every depth level is indented. */
+    public static final int UNLIMITED_INDENT_DEPTH = -1;
+
     private float textSize;
     private int iconSize;
 
@@ -30,6 +37,9 @@
 
     private boolean indentEnabled = true;
     private boolean closed = true;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    private int maxIndentDepth = UNLIMITED_INDENT_DEPTH;
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +93,7 @@
     /**
      * Runs from the BaseItemView constructor, before this class's field initializers. textSize and
      * iconSize have no initializers, so the values set here survive, while indentEnabled and
-     * closed are set to true afterwards.
+     * closed are set to true and indentWidth and maxIndentDepth get their defaults afterwards.
      */
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -111,13 +121,16 @@
             this.icon.getLayoutParams().width = iconSize;
 
             if (indentEnabled) {
-                int depth = folder.depth();
+                int depth = indentDepth(folder.depth());
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.icon
                         .getLayoutParams();
-                // The left margin is 24 pixels per depth level, so depth 3 gives 72. Top, right
-                // and bottom margins keep their values. With indentation off the margins are not
-                // touched.
-                params.setMargins(depth * 24, params.topMargin, params.rightMargin, params.bottomMargin);
+                // The left margin is indentWidth pixels per indented depth level. With the
+                // defaults that is 24 pixels per level, so depth 3 gives 72. When a maximum
+                // indent depth is set, deeper folders indent only as far as that depth. Top,
+                // right and bottom margins keep their values. With indentation off the margins
+                // are not touched.
+                params.setMargins(depth * indentWidth, params.topMargin, params.rightMargin,
+                        params.bottomMargin);
             }
         }
     }
@@ -134,4 +147,38 @@
     public void setIndentEnabled(boolean indentEnabled) {
         this.indentEnabled = indentEnabled;
     }
+
+    /**
+     * Sets the left indent per depth level in pixels. The default is DEFAULT_INDENT_WIDTH.
+     */
+    public void setIndentWidth(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: "
+                    + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Limits how many depth levels are indented; deeper folders indent as far as this depth. Any
+     * negative value, such as UNLIMITED_INDENT_DEPTH (the default), removes the limit.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = maxIndentDepth;
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
+    private int indentDepth(int depth) {
+        if (maxIndentDepth >= 0 && depth > maxIndentDepth) {
+            return maxIndentDepth;
+        }
+        return depth;
+    }
 }
